The color picker only lets the user move the check mark by tapping a swatch. Code that wants to preselect a color, such as restoring a sticker's saved neon color, has to assign the public selected index directly. That skips any range check and does not refresh the rows. Nothing can select a swatch by its color resource, clear the selection, or ask which color is currently checked. The adapter should offer a safe way to set, clear and read the selection. That way, when the selection is changed from code, the list shows it without a full rebind.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at -1. During binding, the row whose position equals selectedPosition shows its check view and every other row hides it. The doc comment on the field says only ColorPickerClickListener changes it. That listener calls back, stores the tapped position and rebinds every row. That path works, but it is the only one the adapter itself supports.

In the rest of the program, the edit screen assigns neonColorAdapter.selectedPosition = textSticker.neonColorIndex directly. That already contradicts the field comment. It also means the value is never checked against the list size, and nothing tells RecyclerView that rows need rebinding. If the adapter is already attached when that assignment runs, the old check probably stays visible until something else forces a rebind. A stale or out-of-range index is stored silently. There is also no way to select by colorRes, which is what a caller restoring a saved color naturally holds, and no way to read back the checked ColorItem.

I want a small selection API on the adapter itself. The core is a setter that normalises the position. Anything outside 0 up to size minus one becomes "no selection". When the value changes, the setter notifies only the rows whose check mark actually changes. Around it sit a clear method, a getter for the position, a getter for the checked item, and a lookup that selects the first swatch with a given colorRes. I also give -1 a name, NO_SELECTION, and use it as the field's initial value. The stored value stays -1, so behaviour on first bind is identical.

The code suggests one alternative: always call notifyDataSetChanged, as the tap path does. I prefer notifyItemChanged on the old and the new row. A programmatic change affects at most two rows, and targeted notifications avoid rebinding every visible swatch and get RecyclerView's change animation. The onBindViewHolder logic needs no change. It already sets visibility in both branches, so rebinding just the two affected rows is enough to move the mark.

I keep selectedPosition public and writable. The edit screen assigns it directly, and ColorPickerClickListener writes it on each tap. Making it private or renaming it would break both. The field comment has to be mended, because "only ColorPickerClickListener changes it" becomes doubly false. The new comment says the setter also changes it. It also says a direct assignment still works but does not rebind rows. The header comment at the top of the file gets a sentence about programmatic selection for the same reason.

Edge cases matter most in the setter. If the stored old position is beyond the current list, for example because the list shrank, notifying it would name a row that no longer exists, so I only notify an old position that still fits. If the new position equals the old one after normalisation, the setter returns early and notifies nothing. This covers clearing an already empty selection. A negative or too-large input becomes NO_SELECTION rather than being stored as is. The setter deliberately does not call ColorPickerItemListener. That listener means "the user tapped", and firing it from code would re-apply a style the caller is probably restoring anyway.

For getSelectedItem, I bounds-check the same way and return null when nothing valid is checked. The list may contain null entries, because onBindViewHolder already guards colorItem != null. So the colorRes lookup skips nulls and compares colorRes as the int it is, since it is passed straight to getColor. When no swatch matches, it returns false and leaves the current selection alone rather than clearing it. A caller with an unknown resource then keeps whatever was shown.

Two examples with a six-swatch list. Today, assigning selectedPosition = 3 on a bound adapter changes the int but triggers no rebind, so the check stays where it was. Assigning 9 stores 9, and no row ever matches. With the new lines, setSelectedPosition(3) from the initial -1 stores 3 and notifies only row 3. A following setSelectedPosition(5) notifies rows 3 and 5, moving the mark. setSelectedPosition(9) normalises to -1, notifies row 5 and leaves no check. selectColorRes with a resource used by the swatch at index 2 selects row 2 and returns true.

Nothing else in the file has to change. The tap path through ColorPickerClickListener still writes the field and rebinds everything as before, and the field's type and name are unchanged. The existing caller that assigns selectedPosition before the list is shown gets exactly the same result. It could later switch to the setter or to selectColorRes, but that is outside this file.

A test should pin down a few things. First, the setter clamps out-of-range input to NO_SELECTION. Second, moving between two positions notifies exactly those two rows, while setting the same position notifies none. Third, an old position beyond a shrunk list is not notified. Fourth, getSelectedItem returns null for -1 and for a stale index. Fifth, selectColorRes picks the first match, skips null items, and leaves the selection untouched when there is no match. Finally, none of these calls invoke ColorPickerItemListener.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView and tracks one selected entry. Each bound swatch is
  * painted from its item's colorRes and given a ColorPickerClickListener holding its position. A
  * tap calls back the listener, stores that position in selectedPosition and rebinds all rows, so
- * the check mark moves to the tapped swatch.
+ * the check mark moves to the tapped swatch. Code can also move, clear or read the selection
+ * through setSelectedPosition, selectColorRes, clearSelection and getSelectedItem.
  */
 package app.editor.styling;
 
@@ -18,15 +19,20 @@
 import java.util.ArrayList;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedPosition when no swatch is checked.
+     */
+    public static final int NO_SELECTION = -1;
     public ArrayList<ColorItem> colors;
     public Context context;
     public LayoutInflater inflater;
     public ColorPickerItemListener listener;
     /**
-     * -1 equals no position, so no check shows until a swatch is tapped; only
-     * ColorPickerClickListener changes it.
+     * NO_SELECTION (-1) equals no position, so no check shows until a swatch is tapped or one is
+     * set from code; ColorPickerClickListener and setSelectedPosition change it. Assigning it
+     * directly still works but does not rebind any row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Receives the tapped position before selectedPosition is updated.
@@ -42,9 +48,62 @@
         this.listener = colorPickerItemListener;
     }
 
+    /**
+     * Moves the check mark to position and rebinds only the rows whose mark changes. A position
+     * outside the list clears the selection. The ColorPickerItemListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.colors.size()) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the stored position no longer
+     * fits the list.
+     */
+    public ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the first swatch whose colorRes matches and returns true; returns false and leaves
+     * the selection unchanged when no swatch uses that resource.
+     */
+    public boolean selectColorRes(int colorRes) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem colorItem = this.colors.get(i);
+            if (colorItem != null && colorItem.colorRes == colorRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
